The signed-out stats test checks the four counters only after a single tap on prev. It never checks that the shown date stays put, and it never checks a repeated tap once prev is disabled. A second attempt could still move the day or blank the counters without the test noticing.

In the test that clears the cookie, authCookie is set to null through ReflectionHelpers after the screen starts. The test then records the four DAY counters, taps prev once and settles. It asserts that the counters are unchanged and that prev is disabled. The file's header says this test expects the day to stay as it was, but R.id.date is never compared. A screen that moves its date to yesterday while keeping today's counters would pass. That is arguably the worst outcome, because the numbers would then be shown under the wrong day.

The signed-out path has a second gap. Once prev is disabled the test stops. View.performClick still calls the click listener on a disabled view, and a user can reach a stale listener in other ways too. A second attempt without the cookie is a real edge case. It would catch code that moves the day first and only then finds the cookie missing, or code that clears the counters on a failed second load.

I will record the date next to the counters before tapping. I will then run the tap-and-settle step twice in a loop and repeat the same checks after each pass: the date equals what it was, each counter equals its earlier text and is still plain digits, and prev is disabled. A loop keeps the checks identical across both passes. Copying the block would not. No existing assertion is removed or loosened. The digit check on each counter is new here, because this test never confirmed the earlier values were numeric.

For example, suppose today shows 2024/05/10 and the requests counter reads 17. Today the test passes if a tap leaves 17 but changes the date to 2024/05/09. With the new checks, that fails on the date comparison in the first pass. Suppose instead the first tap is correct and the second tap turns the counter into an empty string. That now fails in the second pass, where today it is never checked. The header comment also needs rewording so it says exactly what the test now checks.

@@ -2,8 +2,8 @@
  * Checks the stats screen's total and per-day counters, its previous and next day buttons, and the
  * link to the blocked-requests map. The first test reads today's request count, makes one request
  * of its own, then goes back a day and forward again and expects today's count to have grown. The
- * second clears the activity's authCookie field and expects the day, its counters and the prev
- * button to stay as they were.
+ * second clears the activity's authCookie field and expects the shown date and its counters to stay
+ * as they were and the prev button to end up disabled, also when prev is tapped a second time.
  */
 package com.garmeria.shahrnama.module;
 
@@ -85,16 +85,24 @@
         // Setting the private authCookie to null after start leaves the screen open but without
         // its sign-in cookie.
         ReflectionHelpers.setField(activity, "authCookie", null);
+        String date = text(R.id.date);
         String[] before = new String[DAY.length];
         for (int i = 0; i < DAY.length; i++) {
             before[i] = text(DAY[i]);
         }
-        tap(R.id.prev);
-        Host.settle();
-        for (int i = 0; i < DAY.length; i++) {
-            assertEquals(before[i], text(DAY[i]));
+        // A second tap, made once prev is already disabled, must not move the day either.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(R.id.prev);
+            Host.settle();
+            // The shown date must not move when its counters could not be fetched.
+            assertEquals(date, text(R.id.date));
+            for (int i = 0; i < DAY.length; i++) {
+                assertEquals(before[i], text(DAY[i]));
+                // The kept counters must still be plain digits, not blanked or replaced by text.
+                assertTrue(text(DAY[i]).matches("\\d+"));
+            }
+            // Without the cookie, none of the four counters change and prev ends up disabled.
+            assertFalse(Host.findById(R.id.prev).isEnabled());
         }
-        // Without the cookie, none of the four counters change and prev ends up disabled.
-        assertFalse(Host.findById(R.id.prev).isEnabled());
     }
 }
